When two sign-in calls overlap, the login screens can show the wrong state. If the user asks about one email, corrects it and asks again, a slow reply for the old email still arrives and can replace the answer for the new one, so the screen may act on the wrong account. The loading state also turns off as soon as any call returns, although another is still running. A late outcome for an email the user has since replaced in the same call should be ignored, and loading should last until every awaited call has finished.

Every call in AuthViewModel goes through the private `request` function. It posts true to `showLoadingLiveData`, launches a coroutine on `Dispatchers.IO`, waits for `ApiCaller.callApi`, posts false to `showLoadingLiveData`, and then handles the result. Nothing in that sequence knows whether another call is running, or whether the reply still answers the question the user asked last. With one call at a time this works. With two calls in flight it goes wrong in two ways.

The first fault concerns the reply. Two calls of `doAccountStatus` run as independent coroutines and post to the same `accountStatusLiveData`, so the value that remains is that of the reply that arrives last, not that of the question asked last. The AuthResult is built from a code, the data and a message, and `request` attaches no email to it. An observer therefore probably cannot tell that the reply belongs to an earlier address.

Take address A, which has no account, and address B, which has one with a password. The user asks about A, corrects the field and asks about B. B is answered first with status 1, then A with status 0. Under the present lines both results are posted, and the final value says that there is no account, although the user is now asking about B. Under the new lines the call for B discards the entry for A when it starts, so B's answer is posted and A's reply is ignored.

The second fault concerns the loading state. It is a plain Boolean that every finished call sets to false. Suppose `doSendCode` starts, `doVerifyCode` starts after it, and the first one returns. The present lines post true, true and false, and the screen looks idle while the verification is still running. The new lines post true twice and then nothing when the first call returns, because one entry is left. False follows only when the second call returns.

Both faults have the same cause, which is that the model does not record which calls it still waits for. I therefore keep one list, `pendingCalls`, with an entry for each awaited call. `beginCall` adds the entry and posts true. `endCall` removes it, posts false if the list has become empty, and reports whether the entry was still there. That return value decides whether the result is handled at all, so the loading state and the replies cannot disagree about which calls count.

A simple counter would repair the loading state but not the stale reply. It would also keep the loading state on for a call whose answer nobody wants any more: after B is answered, the screen would go on loading until A returned or failed. Taking A out of the list when B starts avoids that, because B is then the only awaited call and its reply ends the loading.

Cancelling the earlier coroutine is the other obvious approach, but I decide against it. A job cancelled before it is dispatched never runs its body, so the bookkeeping after `callApi` would be skipped and its entry would stay in the list. I would also have to check how `callApi` treats cancellation, because it might turn it into an ordinary failure and show a network error for a call the user has abandoned. Letting the old call finish and ignoring its outcome depends on neither.

Which earlier calls may be discarded needs care. Dropping every earlier call of the same kind would be too much, because registering is not a mere question. If the user taps twice for the same email, the first call may succeed and the second may fail because the account now exists. Ignoring the first reply would then hide the success. So `beginCall` discards an entry only if it has the same kind and a different email. Repeated calls for the same address still post both replies, as they do today.

The email is an explicit last parameter of `request` instead of being read back from the body. The body describes what is sent to the server, and I do not want the rule for discarding replies to depend on one of its keys. The four functions that take an email pass it on. The parameter defaults to null, so a call that names no email discards nothing, but it still counts for the loading state. The public signatures and the request bodies stay as they are, so callers such as the screen that calls `doSendCode(email)` need no change.

Threads matter here too. `beginCall` runs on the caller's thread, while `endCall` runs in the coroutine on `Dispatchers.IO`. Both change the list and post the loading state inside the same `synchronized` block. If the post were outside the lock, a finishing call could find the list empty, a new call could post true, and the late false would then overwrite it. Holding the lock is cheap, since `postValue` only schedules the delivery to the main thread.

Some limits remain. A reply that has already been taken out of the list when the next call starts is still posted, because it arrived before the user asked again. The comparison of emails is exact, so a change in letter case counts as another address, which is harmless because the later call brings its own answer. A failure of a discarded call is silent as well, since the return comes before the `when` over the result. The class comment has to mention this, because it describes every reply as posted.

A test should control the order in which the replies complete. It should ask for the status of A and then B, complete B before A, and expect only B's result and a single false. It should repeat this with A completing first and expect the loading state to stay true until B is done. Two calls for the same email should still deliver both results. Finally, two calls of different kinds should both deliver, with false posted only after the second.

@@ -25,7 +25,9 @@
 /**
  * The email sign-in calls of the login screens and the account page. Each reply is posted as an
  * AuthResult: code -800 (isExpired) on success, the server's code and message on a business error;
- * a failed call shows the network error instead.
+ * a failed call shows the network error instead. When the same call is made again for another email
+ * before the first one is answered, the outcome of the earlier call, even a failure, is dropped.
+ * The loading state stays on until no awaited call is left.
  */
 class AuthViewModel : BaseViewModel() {
 
@@ -36,21 +38,27 @@
     val resetPasswordLiveData by lazy { MutableLiveData<AuthResult<RespRegisterData>>() }
     val accountStatusLiveData by lazy { MutableLiveData<AuthResult<AccountStatusData>>() }
 
+    /** One running call; [email] is the address it asks about, null if it names none. */
+    private class PendingCall(val kind: Int, val email: String?)
+
+    /** The calls whose outcome is still awaited. Also the lock for itself and the loading state. */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     /** Asks whether the email has an account (status 0 or none: no account, 1: with password, 2: without). */
-    fun doAccountStatus(email: String) = request(mapOf("email" to email), 5, accountStatusLiveData)
+    fun doAccountStatus(email: String) = request(mapOf("email" to email), 5, accountStatusLiveData, email)
 
     /** Registers or signs in with a password (sent as its MD5 hex digest) or with an emailed code. */
     fun doRegSign(email: String, password: String? = null, code: String? = null) {
         val body = linkedMapOf("email" to email)
         password?.let { body["password"] = md5(it) }
         code?.let { body["code"] = it }
-        request(body, 7, regSignLiveData)
+        request(body, 7, regSignLiveData, email)
     }
 
-    fun doSendCode(email: String) = request(mapOf("email" to email), 9, sendCodeLiveData)
+    fun doSendCode(email: String) = request(mapOf("email" to email), 9, sendCodeLiveData, email)
 
     fun doVerifyCode(email: String, code: String) =
-        request(mapOf("email" to email, "code" to code), 12, verifyCodeLiveData)
+        request(mapOf("email" to email, "code" to code), 12, verifyCodeLiveData, email)
 
     /**
      * Sets a new password authorised by a secret key (or the user's token): a reset (reset_password) signs
@@ -69,21 +77,54 @@
         else -> msg
     }
 
+    /**
+     * Sends [body] and posts the reply to [liveData]. A call with an [email] takes the place of the
+     * running calls of the same [kind] for other emails; a call without one leaves them alone.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> request(body: Map<String, String>, kind: Int, liveData: MutableLiveData<AuthResult<T>>) {
-        showLoadingLiveData.postValue(true)
+    private fun <T> request(
+        body: Map<String, String>,
+        kind: Int,
+        liveData: MutableLiveData<AuthResult<T>>,
+        email: String? = null
+    ) {
+        val call = beginCall(kind, email)
         val requestBody = JsonAdapterUtils.toJsonBody(
             Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), body, "toJson(...)"
         )
         viewModelScope.launch(Dispatchers.IO) {
             val result = ApiCaller.callApi(ServiceCallSuspend(requestBody, null, kind))
-            showLoadingLiveData.postValue(false)
+            // The user has asked about another email since: neither the reply nor an error is of interest.
+            if (!endCall(call)) return@launch
             when (result) {
                 is OkResult<*> -> liveData.postValue(AuthResult(-800, result.data as T?, result.msg))
                 is BizError -> liveData.postValue(AuthResult(result.code, null, result.msg))
                 is OtherError -> ToastUtils.showShort(Utils.getApp().getString(R.string.mg_network_not_available_android))
             }
         }
+    }
+
+    /** Notes a new awaited call, drops those it takes the place of and turns the loading state on. */
+    private fun beginCall(kind: Int, email: String?): PendingCall = synchronized(pendingCalls) {
+        if (email != null) {
+            pendingCalls.removeAll { it.kind == kind && it.email != email }
+        }
+        val call = PendingCall(kind, email)
+        pendingCalls.add(call)
+        showLoadingLiveData.postValue(true)
+        call
+    }
+
+    /**
+     * Ends [call] and turns the loading state off if it was the last awaited one.
+     * Returns false if a later call has taken its place.
+     */
+    private fun endCall(call: PendingCall): Boolean = synchronized(pendingCalls) {
+        val awaited = pendingCalls.remove(call)
+        if (awaited && pendingCalls.isEmpty()) {
+            showLoadingLiveData.postValue(false)
+        }
+        awaited
     }
 
     private fun md5(text: String): String = MessageDigest.getInstance("MD5")
